The unbind step of the prompt fragment's view binding repeats the same two statements for each of its four clickable views: detach the click listener, then drop the stored reference. Collapse this into one shared step per view so that adding or removing a clickable view cannot leave one half-cleared.

At the end of `unbind`, each of the four stored clickable views (`promptButton1View`, `promptButton2View`, `promptButton3View`, `promptContainerView`) is handled by a pair of statements. The first calls `setOnClickListener(null)` on the view. The second assigns `null` to the field. That makes eight lines of one pattern, and the two halves of each pair are written independently. If someone adds a fifth clickable view, or copies a pair and edits it, it is easy to clear one field while detaching the listener from another. It is equally easy to forget one of the two statements.

I want a single private static helper that takes a view, detaches its click listener and returns `null`. Each field can then be cleared in one statement, for example `promptButton1View = detachClick(promptButton1View);`, which ties the detach and the reset to the same name. I considered an array of clickable views looped over in `unbind`. That would replace four well-named fields with index-based bookkeeping in the constructor, which reads worse than the current code. I also considered folding the lookup and listener attachment in the constructor into a helper. That would attach each listener before `Utils.castView` runs on the button, so a failed cast would leave a listener behind where it does not today. I leave the constructor alone.

Behaviour stays the same. For each view the listener is still set to `null` before the field is reset, and the views are still processed in the same order: button 1, button 2, button 3, then the container. The helper dereferences its argument just as the current lines do. A field could only be `null` here if construction had failed, and in that case no binding object exists to unbind. The fragment fields cleared just above these lines are untouched. Two other classes in the package hold a reference to the binding, but the four fields are private, so nothing outside the class can observe the change.

A test should bind a fragment with a layout containing all the ids and call `unbind`. It should check that each of the four views afterwards returns false from `hasOnClickListeners()`. Before the call all four report true, and after it all four report false, both with the current lines and with the new ones.

@@ -74,13 +74,18 @@
     target.mButton3Text = null;
     target.mButton3SubText = null;
 
-    promptButton1View.setOnClickListener(null);
-    promptButton1View = null;
-    promptButton2View.setOnClickListener(null);
-    promptButton2View = null;
-    promptButton3View.setOnClickListener(null);
-    promptButton3View = null;
-    promptContainerView.setOnClickListener(null);
-    promptContainerView = null;
+    promptButton1View = detachClick(promptButton1View);
+    promptButton2View = detachClick(promptButton2View);
+    promptButton3View = detachClick(promptButton3View);
+    promptContainerView = detachClick(promptContainerView);
+  }
+
+  /**
+   * Removes the click listener from a view this binding attached one to. Returns null so the
+   * caller can clear its stored reference in the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
